Device locations and map positions can only travel one way through our position converters. An Android Location can become a LatLng and nothing else, and a map LatLng or a GeoJSON Point cannot be turned back into Coordinates at all. Callers have to copy latitude and longitude by hand, where the differing axis order is easy to get wrong.

Please let all three become Coordinates, let Location and LatLng become GeoJSON points and wire messages, and let a Point become a LatLng. Longitudes taken from a LatLng should be wrapped into the normal range. Existing conversions must keep their results.

The converters treat Coordinates as the type everything leaves from. Coordinates has a toGeometry, a toLatLng and a toProto, so the app's own model can reach the map and the wire. The other position types are far less well served: Location has only toLatLng, while LatLng and Point appear only as return types and never as something one can convert from. A position that starts on the device or on the map therefore has no route into the rest of the model.

That gap matters because the types disagree about order. Point.fromLngLat takes longitude first, LatLng takes latitude first, and the comment in toGeometry already warns about it. All the values are plain numbers, so a caller who unpacks a Point by hand and swaps them gets no complaint from the compiler, just a marker in the wrong country. Keeping that knowledge in one place is what these converters are for.

I want Coordinates to be the hub in both directions. Three toCoordinates overloads, for Location, LatLng and Point, bring outside positions in, and the remaining overloads are one-line compositions with converters that already exist. The alternative is to write every pair directly, reading the fields of each source and building each target. That repeats the axis order in every method, and for the wire it also repeats the assignment of latitude to scale and longitude to offset, along with the narrowing to float. Composition leaves those rules where they already stand, at the cost of one short-lived object per call.

LatLng needs one extra piece of care. Its longitude is not guaranteed to lie within 180 degrees either side of zero, because a map panned across the antimeridian can report a continued value. Copying that into Coordinates would carry a map display detail into the model and onto the wire. LatLng has its own wrap method, which returns a new object and leaves the caller's one alone, so I call that in the LatLng overload. Location and Point are copied as they are: a device fix is already in the normal range, and a GeoJSON point should be too, so I would rather not quietly rewrite either.

Take a LatLng of latitude 10 and longitude 190. Today there is no conversion to call, and a caller who copies the fields gets Coordinates of 10 and 190, which toProto then writes as a scale of 10 and an offset of 190. With the new overload the Coordinates are 10 and -170, and the message carries 10 and -170, the same meridian in its usual form.

For the axis order, take a Point built with longitude 21 and latitude 52. The new toCoordinates reads the two values by name and gives latitude 52 and longitude 21, and toLatLng of the same Point gives a LatLng in that order. Going back through toGeometry restores a Point with longitude 21 and latitude 52. A Location at 52 and 21 reaches an equal Point through the new toGeometry overload, whereas now the only thing it can become is a LatLng.

Existing callers should notice nothing. The map fragment passes a Location to toLatLng, and that method keeps its body. The share-location request passes its own value to toProto; whether that is Coordinates or something derived from it, the present overload remains and the new ones take unrelated types, so resolution should not become ambiguous. I also leave out toProto for a Point. A Point mostly comes from something already drawn on the map, and anyone who does need to send one can go through toCoordinates first.

Precision stays as the present comment describes it. The new toProto overloads end in the existing one, so a Location sent over the wire loses digits around the sixth decimal place exactly as Coordinates do. The doubles passed to the Coordinates constructor should fit, since toProto has to cast the getters down to float. The header comment describes how the converters nest, so it should also mention that the new ones pass through Coordinates.

Tests should pin the axis order with unequal latitude and longitude, since equal values would hide a swap. They should cover a LatLng beyond 180 on each side, for example 190 becoming -170 and -190 becoming 170, and check that the LatLng passed in still holds its old longitude afterwards. Comparisons on wrapped values want a small tolerance, because wrapping is floating-point arithmetic. One more case should confirm that toProto of a Location matches toProto of the equivalent Coordinates.

@@ -1,7 +1,9 @@
 /*
  * Conversions between wire messages, map types, Android locations, and the app's Coordinates and
  * position models. The Metrics and ItemMessage converters nest: an ItemMessage becomes a
- * LastPosition by converting its Metrics, which in turn converts its ScaleOffset.
+ * LastPosition by converting its Metrics, which in turn converts its ScaleOffset. Positions that
+ * come from the device or the map enter the model through toCoordinates, and their other
+ * converters build on it, so the axis order of each type is handled in one place.
  */
 package pl.lorletix.y24.mobi.android.network.models;
 
@@ -47,15 +49,47 @@
         return new LastPosition(deviceNumber, position);
     }
 
+    public static final Coordinates toCoordinates(Location location) {
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        return new Coordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    public static final Coordinates toCoordinates(LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "<this>");
+        // A map panned across the antimeridian can report longitudes beyond 180 degrees.
+        LatLng wrapped = latLng.wrap();
+        return new Coordinates(wrapped.getLatitude(), wrapped.getLongitude());
+    }
+
+    public static final Coordinates toCoordinates(Point point) {
+        Intrinsics.checkNotNullParameter(point, "<this>");
+        return new Coordinates(point.latitude(), point.longitude());
+    }
+
     public static final Point toGeometry(Coordinates coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "<this>");
         // GeoJSON points take longitude first, the reverse of LatLng.
         return Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude());
     }
 
+    public static final Point toGeometry(Location location) {
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        return toGeometry(toCoordinates(location));
+    }
+
+    public static final Point toGeometry(LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "<this>");
+        return toGeometry(toCoordinates(latLng));
+    }
+
     public static final LatLng toLatLng(Location location) {
         Intrinsics.checkNotNullParameter(location, "<this>");
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    public static final LatLng toLatLng(Point point) {
+        Intrinsics.checkNotNullParameter(point, "<this>");
+        return toLatLng(toCoordinates(point));
     }
 
     public static final LatLng toLatLng(Coordinates coordinates) {
@@ -72,4 +106,14 @@
         proto.setOffset((float) coordinates.getLongitude());
         return proto;
     }
+
+    public static final ScaleOffset toProto(Location location) {
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        return toProto(toCoordinates(location));
+    }
+
+    public static final ScaleOffset toProto(LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "<this>");
+        return toProto(toCoordinates(latLng));
+    }
 }
